The per-user risk limit entity stores a total capital limit and a floating profit-and-loss limit, but it cannot answer any question about them. Every piece of risk code has to null-check the wrappers, guess whether the loss limit is stored as a positive or a negative number, and compare broker and user codes by hand. I want the entity itself to say whether a given capital use and floating result stay within its limits, how much room is left, and whether it belongs to a given broker and user. An unset limit should mean no restriction.

Today the entity is a plain holder. It has two nullable Double limits, capital and profitLoss, plus broker and user codes and text audit fields. The only guidance on the limits is a comment above getCapital warning that unboxing an unset limit throws NullPointerException. Anyone who wants to know whether an account is over its limits has to fetch the wrappers, check them for null, unbox them and compare. Nothing in the class says which way the comparison goes.

The capital limit is the easier of the two. Its meaning follows from the name: capital in use may not exceed it. The floating profit-and-loss limit is ambiguous. A limit of 5000 on floating results could mean "do not lose more than 5000", and someone entering it could just as well type -5000 for the same intent. Nothing in the column definition or the setters fixes a sign. This is the kind of gap that produces two checks in two places that disagree. So the rule should live next to the data, in the one class that owns these values.

I want the entity to answer a small set of questions. Is a capital limit set? Is a loss limit set? Is a given capital in use within the capital limit? Is a given floating result within the loss limit? Are both within limits at once? How much room is left under each? Each answer treats a null limit as "no restriction", because an unset limit in a risk table means the user has not been capped, not that the user is capped at zero. The null handling then sits in one place instead of in every caller. I also want to update the comment over getCapital, since the checks become the recommended way to avoid that unboxing trap.

For the loss limit I compare the floating result against the negative of the absolute value of the stored limit. That accepts both sign conventions: a stored 5000 and a stored -5000 both allow the floating result to fall to -5000 and no further. Profits always pass, since -|limit| is never above zero. I considered reading the stored value literally as a lower bound, but then a positive 5000 would forbid any floating result below +5000, which is plainly not what a loss limit means. Using the absolute value removes the ambiguity without needing any migration of stored rows.

The bounds are inclusive on purpose. With capital set to 100000, capital in use of exactly 100000 passes and 100000.01 fails. With profitLoss set to 5000, a floating result of -5000 passes and -5001 fails. The headroom answers follow the same arithmetic. With capital at 100000 and 80000 in use, the remaining capital is 20000. With the loss limit at 5000 and the floating result at -3000, the remaining room is 2000. Once a limit is breached, the headroom goes negative rather than being clamped to zero, so a caller can tell how far over the account is. When no limit is set, headroom is null rather than some sentinel like infinity, so callers are not tempted to do arithmetic on a meaningless number.

NaN needs a decision. Ordered comparisons with NaN are always false in Java, so capital in use of NaN fails a set capital limit, and a floating result of NaN fails a set loss limit. For a risk check, failing closed on a garbage input is the right side to err on. The same holds if a NaN somehow got stored as the limit. Without a set limit, NaN passes, which is consistent with "no restriction".

The class header describes the per-instrument entity and this one as tied together only by sharing broker and user code values. The service code compares those codes by hand, with brokerid.equals on the stored broker code and userid.equals on the stored user code. I add an ownership check to the entity that takes a broker code and a user code and returns true only when both match exactly. If either code is null on the entity side, it returns false, which avoids the NullPointerException that calling equals on a null stored code would raise. If a null is passed in, the result is false because equals on a non-null string returns false for null. I leave the existing service code alone. It still compiles and behaves as before, and it can move to the new check later.

I deliberately keep the new methods out of the bean-property namespace. The has methods do not start with get or is. The headroom methods start with neither. The is methods take an argument, so they are not bean getters either. The entity is probably also serialized inside the view object that exposes it to the front end. Keeping these methods non-property means the JSON shape stays exactly what it is today. The persistence side is safe regardless, because the id annotation sits on the field, which gives field access, and the provider ignores methods. The stored format and the sequence definition are untouched.

I do not touch the setters. Rejecting negative or non-finite limits there would be tempting, but the provider populates the entity, and existing rows could carry any value. An exception thrown while loading would break reads that work today. All existing getters and setters keep their signatures and behaviour, so everything the service and the view object call still gets what it gets now.

I also document the convention at the field itself, next to the existing comment on the profitLoss column, so anyone reading the mapping learns the sign rule without scrolling to the methods. I extend the class javadoc and the header comment to say the entity now evaluates its own limits and that null means unlimited. Otherwise those comments would describe a class that only persists values, which is no longer the whole story.

A test should pin down several cases. With both limits null, any inputs pass and both headroom values are null. With capital set to 100000, the boundary at exactly 100000 passes and just above fails. With profitLoss set to 5000 and with it set to -5000, the floating results -5000 and -5001 give the same pass and fail answers in both cases. A positive floating result passes under any loss limit. A NaN input fails a set limit. The combined check is false when only one of the two limits is breached. For ownership, exact matches pass, and a null stored or passed code fails without throwing.

Whether the risk engine currently computes capital in use and floating results in the same units as these limits still has to be checked where the checks get wired in. That is outside this class. The entity only defines how the stored limits are read.

@@ -2,7 +2,8 @@
  * Persists one user's account-level limits at one broker, a total capital limit and a floating
  * profit-and-loss limit, as a JPA entity. Like the per-instrument entity, it carries text audit
  * fields and a sequence-generated id. The two entities are tied together only by sharing the same
- * broker and user code values.
+ * broker and user code values. The entity also evaluates its own limits, so callers can ask whether
+ * a capital use or a floating result stays within them without unboxing the stored values.
  */
 package com.obverex.exanterisk.entity;
 
@@ -20,6 +21,9 @@
 /**
  * A generated schema allows only one row per broker and user pair, so saving a second limit set
  * for the same user must reuse the existing row's id.
+ * <p>
+ * A null limit means the user is not restricted on that measure; the limit checks treat it as
+ * unlimited and the headroom methods return null for it.
  */
 @Entity
 @Table(name = "t_exanterisk_tradeuserriskparam", uniqueConstraints = {@UniqueConstraint(columnNames = {"brokerid", "userid"})})
@@ -44,6 +48,7 @@
     @Column(name = "capital")
     private Double capital;
     //浮动盈亏限制
+    // Read as the largest floating loss tolerated; 5000 and -5000 mean the same limit.
     @Column(name = "profitLoss")
     private Double profitLoss;
     @Column(name = "createuserid", length = 20)
@@ -73,7 +78,8 @@
     }
 
     // Both limits are nullable Double wrappers; unboxing an unset limit into a double throws
-    // NullPointerException, so check for null first.
+    // NullPointerException, so check for null first or use the limit checks below, which treat an
+    // unset limit as unlimited.
     public Double getCapital() {
         return capital;
     }
@@ -90,6 +96,76 @@
         this.profitLoss = profitLoss;
     }
 
+    /**
+     * Tells whether an account-level capital limit is set. An unset limit means the user is not
+     * restricted on capital.
+     */
+    public boolean hasCapitalLimit() {
+        return capital != null;
+    }
+
+    /**
+     * Tells whether a floating profit-and-loss limit is set. An unset limit means the user is not
+     * restricted on floating loss.
+     */
+    public boolean hasProfitLossLimit() {
+        return profitLoss != null;
+    }
+
+    /**
+     * Checks the capital in use against the capital limit. The capital in use may reach the limit
+     * but not exceed it. Without a limit every value passes; a NaN value never passes a set limit.
+     */
+    public boolean isCapitalWithinLimit(double capitalInUse) {
+        if (capital == null) {
+            return true;
+        }
+        return capitalInUse <= capital.doubleValue();
+    }
+
+    /**
+     * Returns how much capital is still available before the limit is reached, negative once the
+     * limit is exceeded, or null when no capital limit is set.
+     */
+    public Double remainingCapital(double capitalInUse) {
+        if (capital == null) {
+            return null;
+        }
+        return Double.valueOf(capital.doubleValue() - capitalInUse);
+    }
+
+    /**
+     * Checks a floating profit and loss against the floating loss limit. The limit is read as the
+     * largest loss tolerated, so a stored value of 5000 or -5000 both allow the floating result to
+     * fall to -5000 but not below it. Profits always pass. Without a limit every value passes; a
+     * NaN value never passes a set limit.
+     */
+    public boolean isProfitLossWithinLimit(double floatingProfitLoss) {
+        if (profitLoss == null) {
+            return true;
+        }
+        return floatingProfitLoss >= -Math.abs(profitLoss.doubleValue());
+    }
+
+    /**
+     * Returns how much further the floating result may fall before the loss limit is reached,
+     * negative once it is breached, or null when no floating loss limit is set.
+     */
+    public Double remainingProfitLoss(double floatingProfitLoss) {
+        if (profitLoss == null) {
+            return null;
+        }
+        return Double.valueOf(floatingProfitLoss + Math.abs(profitLoss.doubleValue()));
+    }
+
+    /**
+     * Checks both account-level limits at once; the user stays within limits only if neither the
+     * capital limit nor the floating loss limit is breached.
+     */
+    public boolean isWithinLimits(double capitalInUse, double floatingProfitLoss) {
+        return isCapitalWithinLimit(capitalInUse) && isProfitLossWithinLimit(floatingProfitLoss);
+    }
+
     public String getCreateuserid() {
         return createuserid;
     }
@@ -129,4 +205,14 @@
     public void setBrokerid(String brokerid) {
         this.brokerid = brokerid;
     }
+
+    /**
+     * Tells whether this limit set belongs to the given broker and user. Per-instrument limits are
+     * tied to this entity only through these two codes, so both must match exactly; a null code
+     * on either side never matches.
+     */
+    public boolean belongsTo(String brokerid, String userid) {
+        return this.brokerid != null && this.userid != null
+                && this.brokerid.equals(brokerid) && this.userid.equals(userid);
+    }
 }
